The flight search test only half checks the result list. It looks at the fields of the first row and never at the second row, even though the second row is the flight it then opens in detail. A successful search is also never asserted to leave the list visible, which is the exact opposite of what the failure cases check. The test also stops after the two failing searches, so nothing shows that the form still works once a search has failed. The test should check both rows, check that the list is visible, and show that a later corrected search lists the flights again.

The test drives the flight form from start to finish. It clears the arrival city and expects 上海, picks 2026-12-16 and searches. On the result screen it checks the list count and reads five text fields from row 0. It then taps row 1 and compares the detail screen's whole text. After that it picks 2026-12-19, and then enters 拉萨, and expects each search to toast a reason and hide the list through assertNoList. Finally it stops the server and checks that the lookup class returns an empty result.

There are three gaps. First, row 1 is only ever checked through the detail screen. The detail text says the flight is MU5104 from 首都国际机场 at 13:00 to 浦东国际机场 at 15:15. Nothing checks that the list row shows the same flight. If the adapter mapped the second record's fields wrongly, or repeated the first record in every row, this test would not notice. Row 0 alone cannot catch an indexing mistake.

Second, the failure cases assert View.INVISIBLE on lvselectfeijihangbanitem, but the success case never asserts the opposite. It only checks getCount, and a ListView keeps its adapter count even when it is hidden. A result screen that hid its list every time would still pass the first half. Because the failure half checks visibility, the success half should check it too.

Third, the test never searches successfully after a failed search. A user who typed an unsupported city will correct it and search again. The form is the same Activity across all these searches, so any state left behind by a failed search would show up on the next one. Today the test stops at the failure and never finds out.

I am keeping this inside the existing test method rather than adding new methods. The stand-in server is started once at the top and stopped near the end. The final check also depends on the server having been stopped. Splitting the flow would mean starting the stand-in several times, and I would first have to check whether WebxmlStandIn.start() allows that. Extending the same scenario tests the more realistic path anyway: one form, used again after errors.

To avoid writing out five assertions for every row, I want a small helper, assertRow, that takes a row view and the expected flight number, departure station, departure time, arrival station and arrival time. It uses the same text() helper the current lines already use. A second helper, assertList, mirrors assertNoList. It casts the found view to ListView, asserts View.VISIBLE and then asserts the count. The first search then becomes one assertList call plus two assertRow calls. Row 0 expects "航班号:CA1501", "首都国际机场", "08:30", "虹桥国际机场", "10:40", exactly as today. Row 1 expects "航班号:MU5104", "首都国际机场", "13:00", "浦东国际机场", "15:15", values taken from the detail string the test already pins. The flight number keeps its "航班号:" prefix, matching how row 0 is checked now. No existing check is dropped. The count of 2 and every row-0 string stay, and the detail comparison and both failure assertions are untouched.

For recovery, the steps go after the 拉萨 search and before server.stop(), because the corrected search needs the server. First I assert that tvstartday still reads "2026-12-19". That was the last picked date, and a failed search should not reset the form. Then I enter an empty arrival city again and assert that tvarrivecity shows 上海, the same behaviour the test relies on at the start. Then I pick 2026-12-16 again, using month 11 because of the zero-based DatePicker months the existing comment explains, and search. The new result screen must pass assertList with 2 rows, and row 0 must again be CA1501 with the same stations and times. So the input that gave two flights at the start gives two flights again after two failures.

Here is an example of the difference. Suppose the adapter returned the first record for every position. Today the first search passes, because the count is 2 and row 0 is CA1501. The next failure would come only at the detail text, if the tap handler indexes the data separately, and possibly not at all. With the new lines, the row-1 assertRow fails straight away with "航班号:CA1501" where "航班号:MU5104" was expected. Now suppose a failed search left the form in a broken state, so the corrected search also toasted and hid the list. Today the test ends green after the 拉萨 case. With the new lines, assertList fails on visibility, because it finds INVISIBLE where VISIBLE was expected.

There is one edge to watch. After the failed searches, ShadowToast.getTextOfLatestToast still returns the last failure message. The recovery path must not read toasts, and it does not; it checks only the list. The idle in pickDate is still needed before reading the date label, and the new pickDate call goes through the same helper, so that ordering holds. I also leave the check on the stopped server at the very end, so it still runs with no server to answer.

Finally, the header comment lists what the test covers. It needs to mention that restoring the city and date after the failures lists the flights again, so the description keeps matching the test.

@@ -2,7 +2,8 @@
  * Drives the flight search form: entering an empty arrival city still shows 上海, the date picker
  * writes the chosen date into the form, and a search opens a result list whose rows and detail
  * screen are checked. A date without flights and an unsupported city each toast and hide the list,
- * and with the server stopped the flight lookup class returns an empty result instead of throwing.
+ * after which putting the city and date back lists the same flights again on the same form, and
+ * with the server stopped the flight lookup class returns an empty result instead of throwing.
  */
 package com.qualazo.gowhere;
 
@@ -46,13 +47,12 @@
 		assertEquals("2026-12-16", text(form.getWindow().getDecorView(), R.id.tvstartday));
 
 		Activity flights = search();
-		assertEquals(2, ((ListView) flights.findViewById(R.id.lvselectfeijihangbanitem)).getCount());
-		View first = row(flights, R.id.lvselectfeijihangbanitem, 0);
-		assertEquals("航班号:CA1501", text(first, R.id.tvhangbanhao));
-		assertEquals("首都国际机场", text(first, R.id.tvstartstion));
-		assertEquals("08:30", text(first, R.id.tvstarttime));
-		assertEquals("虹桥国际机场", text(first, R.id.tvarrivestion));
-		assertEquals("10:40", text(first, R.id.tvarrivetime));
+		assertList(flights, 2);
+		assertRow(row(flights, R.id.lvselectfeijihangbanitem, 0),
+				"航班号:CA1501", "首都国际机场", "08:30", "虹桥国际机场", "10:40");
+		// The second row is the flight whose detail screen is checked below, so both must agree.
+		assertRow(row(flights, R.id.lvselectfeijihangbanitem, 1),
+				"航班号:MU5104", "首都国际机场", "13:00", "浦东国际机场", "15:15");
 		tap(flights, R.id.lvselectfeijihangbanitem, 1);
 		Activity detail = Screens.start(Screens.started(flights));
 		assertEquals("航空公司:东方航空公司\n航班号:MU5104\n首都国际机场 13:00\n浦东国际机场 15:15\n机型:321 经停0站\n飞行周期（星期）:135\n     ",
@@ -64,6 +64,16 @@
 		assertNoList(search(), "没有航班");
 		enter(form, R.id.toeditarrivetcity, "拉萨");
 		assertNoList(search(), "出发或抵达的城市不被支持");
+		// A failed search leaves the form as it was, so putting the city and date back is enough
+		// to list the flights again.
+		assertEquals("2026-12-19", text(form.getWindow().getDecorView(), R.id.tvstartday));
+		enter(form, R.id.toeditarrivetcity, "");
+		assertEquals("上海", text(form.getWindow().getDecorView(), R.id.tvarrivecity));
+		pickDate(2026, 11, 16);
+		Activity again = search();
+		assertList(again, 2);
+		assertRow(row(again, R.id.lvselectfeijihangbanitem, 0),
+				"航班号:CA1501", "首都国际机场", "08:30", "虹桥国际机场", "10:40");
 		server.stop();
 		// With no server to answer, getfeijihangbanInfo returns an empty result rather than
 		// throwing.
@@ -94,4 +104,25 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, flights.findViewById(R.id.lvselectfeijihangbanitem).getVisibility());
 	}
+
+	/**
+	 * A search with results shows its list view, with one row per flight.
+	 */
+	private static void assertList(Activity flights, int count) {
+		ListView list = (ListView) flights.findViewById(R.id.lvselectfeijihangbanitem);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(count, list.getCount());
+	}
+
+	/**
+	 * Checks the flight number, both stations and both times shown in one row of the result list.
+	 */
+	private static void assertRow(View row, String number, String from, String departs, String to,
+			String arrives) {
+		assertEquals(number, text(row, R.id.tvhangbanhao));
+		assertEquals(from, text(row, R.id.tvstartstion));
+		assertEquals(departs, text(row, R.id.tvstarttime));
+		assertEquals(to, text(row, R.id.tvarrivestion));
+		assertEquals(arrives, text(row, R.id.tvarrivetime));
+	}
 }
